Constants.getPath only gives a dependable answer for plain file Uris and for direct media store rows. When the system document picker returns the file, getPath asks the document provider for a data column it does not promise to have, so the caller probably gets null even though the picture sits on the device.

Picked documents from device storage, the media collections (image, video, audio) and downloads should resolve to their real path whenever one can be found. File Uris and ordinary media Uris must answer exactly as now, and a document that cannot be resolved should still get today's answer.

getPath has two branches today. Anything whose scheme is not content returns uri.getPath() directly, and everything else goes into one query that asks the given Uri for MediaStore.Images.Media.DATA and reads column 0 of the first row. That second branch treats every content Uri as if it were a media store row. It holds for a gallery pick and does not hold for a document Uri, whose authority belongs to a document provider rather than the media store.

A document provider answers with its own columns: id, display name, size, type and so on. The data column is not part of that contract, so the platform providers probably hand back a row in which it is null, and getPath passes that null on. The screen for personal details assigns the result of getPath(this, uri) to a url string, so for a document pick it most likely has nothing to work with, although the user has chosen a perfectly good local picture.

The information needed is in the Uri itself. The document id of the three platform providers has the form type:value, and what the two halves mean depends on the authority. For device storage they are a volume and a relative path; for the media provider, a collection and a row number; for downloads, either a bare row number or a prefixed value. So the right move is to recognise those three authorities, decode the id, and turn it into either a file or a media store row that the existing query already knows how to read.

Take a device storage document with the id primary:DCIM/a.jpg. At present the query goes to the storage document provider, and the answer is probably null. With the new lines the type is primary and the value is DCIM/a.jpg, so the path is the external storage directory followed by /DCIM/a.jpg, which is /storage/emulated/0/DCIM/a.jpg on a device whose primary storage is mounted there, provided a regular file exists at that place.

Take a media document with the id image:42. At present the same data column is requested from the document provider. With the new lines, image selects MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 42 is appended as the row id, and the query runs against that row, where the data column does belong. A gallery Uri that already names row 42 never enters the document branch and runs the same query as it does now.

I keep the query as it is and only give it its own method, queryPath, because it is now needed for a Uri derived from a document as well as for the one passed in. The projection, the null cursor check, the empty cursor rule and the finally block that closes the cursor all stay, so the ordinary media case cannot drift from its present behaviour.

An alternative is to open the document as a stream and copy it to a cache file, which would also serve documents that live only in a remote provider. I decide against it here. getPath is a synchronous lookup that takes an Activity, so it is probably called on the main thread, and a copy could block there on a slow provider. It would also leave files behind that nobody clears. A lookup should stay a lookup, and a remote document has no local path to report.

Failure needs care, because a document pick carries a grant for that document and not for the media store row behind it. Querying the row without the storage permission can raise a SecurityException, and the downloads provider may reject a Uri with an IllegalArgumentException. Today such a pick does not touch those tables at all, so letting either exception out would turn a null into a crash. getDocumentPath therefore catches both and reports null. A malformed row number is covered too, since NumberFormatException is an IllegalArgumentException.

When getDocumentPath gives null, getPath does not stop; it goes on to query the original Uri as before. That keeps the answer for any provider I do not recognise, including one that happens to expose a data column of its own. The catch sits only around the decoded lookup, so an exception from the direct query still reaches the caller the way it does at present.

For paths built from text rather than read from a table, I check that a regular file is there before returning them. The mount point of a removable volume is assembled as /storage plus the volume name, which is a convention and not a promise, and a wrong guess should come out as no answer instead of a path that fails later in an upload. Using isFile instead of exists also keeps a bare volume id such as primary: from returning the storage root as though it were a document.

Downloads has three shapes worth handling. A raw prefix is followed by an absolute path, an msf prefix by a row number in the media store's files table, and an id with no prefix is a row in the public downloads table. I split at the first colon only, so a raw path that contains a colon itself survives whole. Any other prefix gives null and falls back to the direct query.

The document API begins with KitKat, and I don't know the minimum platform version here, so the branch is guarded by a check on SDK_INT and the method that uses DocumentsContract is marked with TargetApi. On anything older the guard is false and the path goes straight to the query. The new imports are limited to platform classes.

The three authorities become private constants beside the other strings. That makes the header's remark that only BussRout is final untrue, so I narrow it to the public fields, which is the point it was making about screens overwriting each other's values. The comment on getPath also has to say that documents are covered and what null now means. No signature changes, so existing callers compile as they stand, and the only difference they can notice is a path where there was none.

Tests should pin a file Uri returning its own path, a media Uri returning the data column, and an empty cursor returning null. On the document side they should cover a primary storage id with and without a file behind it, an image id that leads to the row with that number, a raw download, an id such as image:abc falling back to the direct query, and a refused media query ending in the same fallback instead of an exception. Real picks on an old and a recent platform version still have to be checked by hand, because the providers choose their id formats themselves.

@@ -2,17 +2,21 @@
  * Process-wide mutable statics for the older screens: path strings that begin with a slash and are
  * appended to yumingurl, as HttpsUtil.upHeader does with the photo path, the logged-in user's
  * profile, the last position and a search list, plus helpers for a spinner, camera capture and
- * Uri-to-path lookup. Only BussRout is final, so any screen can overwrite a path or profile field
- * and all others see the change. Several names repeat in the newer utils.Constants with other
- * values, so the import decides which one a screen gets.
+ * Uri-to-path lookup. Of the public fields only BussRout is final, so any screen can overwrite a
+ * path or profile field and all others see the change. Several names repeat in the newer
+ * utils.Constants with other values, so the import decides which one a screen gets.
  */
 package com.rallatia.ccelt.Utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -118,6 +122,13 @@
     public static String geren_shangchuantouxiang = "/km_cxapp/appInterface/uploadPhoto";
 
     /**
+     * Authorities of the platform's document providers whose ids getPath can turn into a path.
+     */
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String DOWNLOAD_DOCUMENTS = "com.android.providers.downloads.documents";
+
+    /**
      * A spinner over the activity's content, for the caller to show and hide.
      */
     public static View getprogrseebar(Activity activity) {
@@ -145,12 +156,58 @@
     }
 
     /**
-     * The file path behind a file or media Uri; null when the media store has none.
+     * The file path behind a file Uri, a media Uri or a document picked from device storage, the
+     * media collections or downloads; null when no path is known, as for a document that exists
+     * only in a remote provider.
      */
     public static String getPath(Activity activity, Uri uri) {
         if (!"content".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(activity, uri)) {
+            String path = getDocumentPath(activity, uri);
+            if (path != null) {
+                return path;
+            }
+        }
+        return queryPath(activity, uri);
+    }
+
+    /**
+     * Decodes a document id of the form type:value; null when the provider is not one of the
+     * three known ones or the id leads to no path.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDocumentPath(Activity activity, Uri uri) {
+        String authority = uri.getAuthority();
+        String documentId = DocumentsContract.getDocumentId(uri);
+        // Only the first colon separates; without one the type is empty and the whole id is the
+        // value.
+        int colon = documentId.indexOf(':');
+        String type = colon < 0 ? "" : documentId.substring(0, colon);
+        String value = documentId.substring(colon + 1);
+        try {
+            if (STORAGE_DOCUMENTS.equals(authority)) {
+                return getStoragePath(type, value);
+            }
+            if (MEDIA_DOCUMENTS.equals(authority)) {
+                return getMediaPath(activity, type, value);
+            }
+            if (DOWNLOAD_DOCUMENTS.equals(authority)) {
+                return getDownloadPath(activity, type, value);
+            }
+            return null;
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The grant covers the document, not the row behind it, so that query may be refused;
+            // a row number that does not parse also ends here.
+            return null;
+        }
+    }
+
+    /**
+     * The data column of the first row behind a content Uri.
+     */
+    private static String queryPath(Activity activity, Uri uri) {
         Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor == null) {
             return null;
@@ -163,4 +220,52 @@
             cursor.close();
         }
     }
+
+    private static String getStoragePath(String volume, String relativePath) {
+        File root;
+        if ("primary".equals(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equals(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            // Removable volumes are mounted under their own name by convention only.
+            root = new File("/storage", volume);
+        }
+        return existingPath(new File(root, relativePath));
+    }
+
+    private static String getMediaPath(Activity activity, String type, String id) {
+        Uri table;
+        if ("image".equals(type)) {
+            table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+        return queryPath(activity, ContentUris.withAppendedId(table, Long.parseLong(id)));
+    }
+
+    private static String getDownloadPath(Activity activity, String type, String value) {
+        // raw carries an absolute path, msf a row of the media store's files table, and an id
+        // without a type is a row of the downloads table.
+        if ("raw".equals(type)) {
+            return existingPath(new File(value));
+        }
+        Uri table;
+        if ("msf".equals(type)) {
+            table = MediaStore.Files.getContentUri("external");
+        } else if (type.isEmpty()) {
+            table = Uri.parse("content://downloads/public_downloads");
+        } else {
+            return null;
+        }
+        return queryPath(activity, ContentUris.withAppendedId(table, Long.parseLong(value)));
+    }
+
+    private static String existingPath(File file) {
+        return file.isFile() ? file.getPath() : null;
+    }
 }
